The product dialog breaks down when its extras are incomplete. If the caller leaves out isNew, tapping the detail text crashes the app instead of opening the ordinary detail screen. If the caller leaves out the product id, the dialog still offers the detail action and opens a detail screen that has nothing to load. Users also naturally tap the product picture, and nothing happens. The dialog should open the right detail screen from either the picture or the detail text. It should fall back to the ordinary screen when isNew is absent, and it should only offer details when there is a product to show.

Today the dialog reads four string extras, title, url, id and isNew, and any of them may be null. In setView it loads the image with Glide, sets the title, closes on the cancel icon, and attaches one lambda to tvDetail. That lambda chooses the detail screen with isNew.equals("1"), puts only the id on the intent, starts the screen and finishes. The image, ivGds, has no click handling at all.

The first fault is in the routing condition. Calling equals on isNew dereferences a value that getIntentData may have set to null. The header comment says DetailsActivity is used "for other strings", and that is accurate, because a missing extra is not a string and crashes. The intent plainly is that only "1" selects XinRenGoodsDetialsActivity and everything else gets the ordinary screen. A caller that simply does not know about the new-user flag should fall into that default.

The second fault is that the detail action is offered unconditionally. If id is null or empty, the tap still builds an intent with an empty "id" extra and finishes the dialog. The user lands on a detail screen that has nothing to fetch, and the dialog they were looking at is gone. A product card with no product id has one sensible action left, which is closing.

The third point is a gap rather than a bug. The card's most prominent element is the rounded-top image, and it ignores taps. Making the image lead to the same place as the detail text costs little once the opening logic lives in one place. That is the real shape of the change: the routing should stop being an anonymous lambda bound to a single view and become a private openDetail method. Both views can then share it.

I consider keeping the lambda and merely flipping the comparison to "1".equals(isNew). That fixes the crash, but it leaves the routing duplicated the moment the image needs the same behaviour, and it does nothing about the missing id. I also consider disabling tvDetail instead of hiding it. A disabled text in this dialog would still read as an action the user cannot take, with no explanation, so I hide it with View.GONE and mark the image not clickable. I pull the screen choice into a small detailScreen method that returns the Class to launch, with the "1" kept as a named constant, NEW_USER_FLAG, and compared from the constant's side. The rule is then stated once and is null-safe by construction.

With two views able to trigger navigation, a quick double tap, or a tap on each, could start the detail screen twice before finish takes effect. openDetail therefore returns early when isFinishing() is already true. The first tap starts the screen and finishes, and any later tap in the same frame does nothing. The forwarding rule stays as it is: only "id" goes on the intent, and title, url and isNew are still not passed. The finish right after startActivity stays too, so back from the detail screen still skips the dialog. I keep those comments next to the code they describe inside openDetail.

Two examples show the difference. With id "42" and no isNew extra, today the tap on tvDetail throws a NullPointerException from isNew.equals. Afterwards, either the text or the image starts DetailsActivity with id "42" and closes the dialog. With isNew "1" and no id, today the tap starts XinRenGoodsDetialsActivity with a null id. Afterwards tvDetail is gone, the image does nothing, and only the cancel icon remains. With id "42" and isNew "1", both versions open XinRenGoodsDetialsActivity with "42", so the common path is unchanged.

The new code needs android.text.TextUtils, for isEmpty, and android.view.View, for the visibility constants. Both are platform classes and need imports. The file header must also be corrected, since it should now say that a missing isNew falls back to DetailsActivity, that the image opens details too, and that no detail action appears without an id. The field comment about null extras remains true. getIntentData, setLayout and the empty setData are untouched, and the extra keys keep their names, so existing callers that build the intent themselves keep working.

The test that builds this activity through Robolectric with its own intent probably passes an id. If it does not, and it clicks tvDetail, that expectation has to be checked against the new hidden state. Tests should pin down several cases. A missing isNew with an id starts DetailsActivity with that id. "1" starts XinRenGoodsDetialsActivity, and a value like "0" or "true" starts DetailsActivity. A click on ivGds starts the same activity as tvDetail. An empty or missing id leaves tvDetail GONE and starts nothing when the image is clicked. A second click after the first starts no further activity. In every launching case the dialog is finishing afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows one product's image and title from string extras, and lets the user either close the
- * screen or open a full detail screen for the product's id. The detail screen is chosen by the
- * isNew extra: XinRenGoodsDetialsActivity for "1", DetailsActivity for other strings.
+ * screen or open a full detail screen for the product's id, from either the image or the detail
+ * text. The detail screen is chosen by the isNew extra: XinRenGoodsDetialsActivity for "1",
+ * DetailsActivity for other strings or when the extra is missing. Without an id no detail screen
+ * is offered and the dialog can only be closed.
  */
 package com.melvozo.zl.details;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GdsDialogActivity extends BaseActivity {
+
+    /**
+     * The isNew value that selects the new-user detail screen; it is compared exactly.
+     */
+    private static final String NEW_USER_FLAG = "1";
 
     /**
      * All four values come from string extras and are null when the caller leaves them out.
@@ -63,21 +72,40 @@
                 .into(ivGds);
         tvTitle.setText(title);
         ivCancel.setOnClickListener(view -> finish());
-        tvDetail.setOnClickListener(view -> {
-            Intent intent;
-            // Only the exact string "1" picks the new-user detail screen.
-            if (isNew.equals("1")) {
-                intent = new Intent(this, XinRenGoodsDetialsActivity.class);
-            } else {
-                intent = new Intent(this, DetailsActivity.class);
-            }
-            // Only the id extra is passed on; title, url and isNew are not forwarded to the detail
-            // screen.
-            intent.putExtra("id", id);
-            startActivity(intent);
-            // Finishing right after starting the detail screen removes this screen from the back
-            // stack, so pressing back from the detail screen skips it.
-            finish();
-        });
+        if (TextUtils.isEmpty(id)) {
+            // Without a product id a detail screen has nothing to load, so the detail entry is
+            // hidden and the image stays a plain picture; only closing is offered.
+            tvDetail.setVisibility(View.GONE);
+            ivGds.setClickable(false);
+            return;
+        }
+        tvDetail.setVisibility(View.VISIBLE);
+        // The image leads to the same detail screen as the detail text.
+        tvDetail.setOnClickListener(view -> openDetail());
+        ivGds.setOnClickListener(view -> openDetail());
+    }
+
+    /**
+     * Only the exact string "1" picks the new-user detail screen; a missing isNew extra or any
+     * other string falls back to DetailsActivity.
+     */
+    private Class<?> detailScreen() {
+        return NEW_USER_FLAG.equals(isNew) ? XinRenGoodsDetialsActivity.class : DetailsActivity.class;
+    }
+
+    private void openDetail() {
+        // Both the image and the detail text can trigger this; once the first tap has started the
+        // detail screen the dialog is finishing and later taps are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, detailScreen());
+        // Only the id extra is passed on; title, url and isNew are not forwarded to the detail
+        // screen.
+        intent.putExtra("id", id);
+        startActivity(intent);
+        // Finishing right after starting the detail screen removes this screen from the back
+        // stack, so pressing back from the detail screen skips it.
+        finish();
     }
 }
